When a screen that is already open is launched again with a new intent, its extras, its current intent and its ViewModel's arguments stay those of the first launch, so it can act on outdated parameters. All three should follow the latest launch, including one that carries no extras.

The extras field is described as captured from the launching intent in onCreate and passed to viewModel.setArguments at that point. That suits an activity that is created for each launch. An activity with a single-top or single-task launch mode, or one started with FLAG_ACTIVITY_SINGLE_TOP, can instead stay alive and receive the second launch through onNewIntent. The platform does not replace the stored intent by itself then, so both getIntent and the captured bundle describe the earlier launch.

Take a screen opened with extras holding id=1 and launched again, still alive, with id=2. Today extras still holds id=1, and the ViewModel keeps the arguments it got first. With an onNewIntent override in the base class, getIntent returns the second intent, extras holds id=2, and setArguments receives that same bundle. If the second launch has no extras, extras becomes null and the ViewModel gets null. I prefer that to keeping id=1, because the field already documents null for an intent without extras, and mixing two launches would be misleading.

Leaving this to each subclass would mean repeating the same three updates, and missing one would leave the activity and its ViewModel disagreeing. Running the init hooks again is not attractive either, since they probably register listeners and observers that would then be doubled. I only refresh the launch parameters and do not trigger a reload here; the resume that normally follows probably does that, which is worth checking. The ViewModel is null-checked in the same way as in onActivityResult.

The method is public, like the other lifecycle overrides here, so any subclass that overrides onNewIntent with protected access has to be checked. ScanTestResultActivity extends this class and simply inherits the behaviour. A test should relaunch a live activity with id=2 and then without extras, and compare getIntent, getExtras and the ViewModel's arguments after each. The comment on extras also has to mention the later refresh.

@@ -49,7 +49,8 @@
 
     /**
      * Captured from the launching intent in onCreate before the init hooks run, and also passed to
-     * viewModel.setArguments; null before onCreate or when the intent carries no extras.
+     * viewModel.setArguments; replaced in the same way by onNewIntent when the running activity is
+     * launched again. Null before onCreate or when the latest intent carries no extras.
      */
     public Bundle extras;
 
@@ -278,6 +279,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called when the running activity is launched again instead of being recreated. The intent,
+     * the extras and the ViewModel arguments all move to the new launch; the init hooks do not run
+     * again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.extras = intent.getExtras();
+        VIEWMODEL viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.setArguments(this.extras);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
